The start-up tests cover only half of each branch they touch. Today they check that an empty user table sends the user to login, but not that a table holding users stays put and lists them. They check that logging out lands on the shared users database, but not that choosing the same user again reopens that user's own file with its row intact. They check that the storage menu item works when the permission is granted, but not when the user refuses again. The missing halves should be covered so that a regression in any of these paths is caught.

These tests drive the start-up flow through Robolectric. The user table either forwards to LoginActivity or shows stored users. Choosing a user switches the open database file to one for that user and starts a MainActivity. Logging out goes back to the user table on evt_users.db. While the storage permission is denied, a menu item on MainActivity offers to ask for it. Each of these is a fork, and the tests mostly follow only one side.

launcherWithoutUsersOpensLogin starts UserTableActivity with no users and checks only that the next started activity is LoginActivity. Two cheap facts belong with that. The file open at that point should be evt_users.db, which ApplicationState.getDatabaseName() can show. And no permission request should have been made, because the class comment says storage is first asked for when a user is chosen. I want both asserted on the same activity.

The opposite branch, a launcher start with a user already stored, is only covered indirectly. In the choosing test the second UserTableActivity yields MainActivity as its next started activity after a row click. That implies nothing was queued when it was created, but the test never says so. I want a dedicated case: openMainAs("jan", "tulp") to get a stored user, then start(UserTableActivity.class, null). It should assert that getNextStartedActivity() is null, that the database name is evt_users.db, and that the adapter of R.id.list_view_users holds one row. For that input the present tests assert only the database name after creation. The new case pins all three values.

In the choosing test, the first permission request is identified only by requestCode 1. The storage test already reads requestedPermissions[0] off the last request, so I can use the same call here to assert that the request made on first choice really is WRITE_EXTERNAL_STORAGE. Without that, any request with code 1 would pass. This sharpens the check and drops nothing.

The logout test stops once the table lists one user. The interesting promise is that logging out does not lose the user's own file. Choosing the user again should switch back to evt_esschert.db, and the copied row should still carry debtor number D1001. The choosing test already shows the pieces. A row click on a later table instance asks for no permission and starts MainActivity. startNext(table, MainActivity.class) on the first choice produces evt_esschert.db. User.getUserById(PrefUtils.getActiveUserId()) reads the active user back. I can chain those after the logout and assert the same values.

I considered putting the re-choice at the end of the choosing test instead. But that test already mixes first choice, permission and the reopened table. The round trip through the logout menu item is what the logout test is about, so the extension belongs there. It also means the path through R.id.action_logout, not just a fresh start of the user table, is shown to keep the user's data reachable.

For the storage menu item, the existing test grants the permission and checks that the same MenuItem becomes checked and invisible. It calls onRequestPermissionsResult with request code 1 but never asserts that the click produced a request with that code. It only checks the permission name. I add an assertion that the request code is 1, so the simulated answer is known to match the real request.

The refusal path is untested. The class comment says the item is offered "for as long as it is denied". So after a PERMISSION_DENIED answer the item must stay visible and unchecked. A new case denies the permission, starts a MainActivity with shouldSync false, and finds and clicks the item. It checks the request's code and permission name, answers with PERMISSION_DENIED, and asserts isChecked() false and isVisible() true on the same MenuItem reference. With a grant the existing test gives checked true and visible false. With a denial the new test expects checked false and visible true.

One edge in that case is that the option menu is built when the activity starts. That is why the existing test starts a second MainActivity after denying, and the new case does the same. The first openMainAs call is still needed so a user exists and the database is the user's own when MainActivity starts. I do not keep a reference to that first activity, since nothing is asserted on it.

I also considered clicking the item a second time after the refusal to show it asks again. But getLastRequestedPermission() would return the earlier request whether or not a new one was made. That assertion would prove nothing, so I leave it out rather than add a check that cannot fail.

All new calls are ones the file already makes in the same form. No new imports are needed, since PackageManager, Manifest, MenuItem, ListView and the assertion statics are already imported. The class comment describes the covered behaviour. I extend it to mention that a stored user keeps the launcher on the list, that a user's file survives logout, and that a refused permission keeps the menu item. That way the comment stays an accurate summary of what is tested.

None of this changes production code or loosens an existing check. Every existing assertion stays where it is, and the new ones only narrow what counts as passing. The one assumption I am leaning on is probable rather than certain: that the item starts unchecked before any answer, since only a grant is known to check it. If that assumption is wrong, the new case will show it at once.

@@ -4,7 +4,10 @@
  * copies the user row into it and starts a MainActivity with shouldSync set. Logging out or
  * reopening the user table switches back to evt_users.db. ApplicationState.getDatabaseName() shows
  * which file is open at each step. The storage permission is asked for when a user is first
- * chosen, and later through a menu item for as long as it is denied.
+ * chosen, and later through a menu item for as long as it is denied. With a stored user the user
+ * table stays on its list instead of going on to LoginActivity, a user's own file survives a
+ * logout and is reopened when that user is chosen again, and a refused permission leaves the menu
+ * item in place.
  */
 package nl.cytelio.android.evt_leveranciers_app;
 
@@ -38,6 +41,21 @@
         UserTableActivity activity = start(UserTableActivity.class, null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The shared users database is open and nothing is asked for before a user is chosen.
+        assertEquals("evt_users.db", ((ApplicationState) activity.getApplication()).getDatabaseName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void launcherWithAStoredUserListsItWithoutOpeningLogin() {
+        openMainAs("jan", "tulp");
+        UserTableActivity table = start(UserTableActivity.class, null);
+
+        // With a user in the table the screen starts nothing by itself and shows that user.
+        assertNull(shadowOf(table).getNextStartedActivity());
+        assertEquals("evt_users.db", ((ApplicationState) table.getApplication()).getDatabaseName());
+        ListView users = table.findViewById(R.id.list_view_users);
+        assertEquals(1, users.getAdapter().getCount());
     }
 
     @Test
@@ -47,6 +65,8 @@
         // Request code 1 belongs to the storage permission request made on the first choice of a
         // user.
         assertEquals(1, shadowOf(table).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(table).getLastRequestedPermission().requestedPermissions[0]);
         MainActivity switching = startNext(table, MainActivity.class);
 
         ApplicationState state = (ApplicationState) switching.getApplication();
@@ -82,6 +102,15 @@
         assertEquals("evt_users.db", ((ApplicationState) table.getApplication()).getDatabaseName());
         ListView users = table.findViewById(R.id.list_view_users);
         assertEquals(1, users.getAdapter().getCount());
+
+        // Choosing the same user again reopens its own file, with the copied row still in it and
+        // without asking for the permission a second time.
+        users.getAdapter().getView(0, null, users).performClick();
+        assertNull(shadowOf(table).getLastRequestedPermission());
+        MainActivity reopened = startNext(table, MainActivity.class);
+        assertEquals("evt_esschert.db", ((ApplicationState) reopened.getApplication()).getDatabaseName());
+        User copied = User.getUserById(PrefUtils.getActiveUserId());
+        assertEquals("D1001", copied.getDebiteurnummer());
     }
 
     @Test
@@ -98,6 +127,8 @@
         assertNotNull(item);
         shadowOf(main).clickMenuItem(R.id.action_allow_write_external_storage);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The answer below is given for request code 1, the code the menu item asks with.
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
 
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -106,4 +137,23 @@
         assertTrue(item.isChecked());
         assertFalse(item.isVisible());
     }
+
+    @Test
+    public void storageMenuItemStaysWhenThePermissionIsRefusedAgain() {
+        openMainAs("jan", "tulp");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // As above, a new MainActivity is needed for the denial to show in its options menu.
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("shouldSync", false));
+        MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.action_allow_write_external_storage);
+        assertNotNull(item);
+        shadowOf(main).clickMenuItem(R.id.action_allow_write_external_storage);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal leaves the item unchecked and visible, so the user can ask again later.
+        assertFalse(item.isChecked());
+        assertTrue(item.isVisible());
+    }
 }
